Two download tests fail with bare JUnit output that hides the cause. The not-found test's failure does not say that a generic error came back. The resume test does not say whether the kept prefix was refetched, the tail is wrong, or the length is off. Each failure should name what went wrong.

In the resume test, the pre-seeded temp file holds 100000 zero bytes. The test builds `expected` by cloning `r` and zero-filling the first 100000 bytes, then runs one `assertArrayEquals(expected, …)` over the whole saved file. If the ranged request is ignored and the file is fetched from the start, JUnit reports only that the arrays differ at some element, probably element 0. That is the same kind of message as a corrupted tail or a truncated file. The reader has to work out which of three failures happened.

The not-found test waits for `STATE_FAILED` and then asserts on the error code with no message. The code behind that comment is about telling "file is gone" apart from "generic failure", yet the failure text says neither.

I will keep the checks as strict as they are and split them so each failure names its cause. The resume check becomes three assertions on the bytes read once from disk:
- the saved length must equal `r.length` (200000), checked first;
- the first 100000 bytes must equal a fresh zero array;
- the rest must equal `Arrays.copyOfRange(r, 100000, r.length)`.

Together these check exactly what the single array comparison checked, so nothing is loosened. The length check has to come first because `copyOfRange` zero-pads a short array. Without it, a 50000-byte file could slip into the prefix check as zeros and give a misleading message. `assertEquals` with a message and two ints resolves to the `long` overload, so it works as written. The not-found test reads the task once into a local and passes a message to `assertEquals`.

Two examples show the difference:
- A server that ignores the range writes all 200000 bytes from `r`. Today the test fails with a plain array mismatch. With the change it fails with "the partial temp file was discarded and the file fetched from the start".
- A download that stops at 150000 bytes now fails on the length assertion, showing expected 200000 and actual 150000, instead of an array-length mismatch.

@@ -109,7 +109,9 @@
         waitFor(() -> TaskInfo.select("/g.txt", "D", AppContext.userId) != null && TaskInfo.select("/g.txt", "D", AppContext.userId).state == TaskInfo.State.STATE_FAILED);
         // The task fails with the not-found error, not a generic one, because the file is gone
         // from the server.
-        assertEquals(TaskInfo.TRANS_ERROR_FILE_NOT_FOUND, TaskInfo.select("/g.txt", "D", AppContext.userId).error);
+        TaskInfo task = TaskInfo.select("/g.txt", "D", AppContext.userId);
+        assertEquals("a file deleted on the server must fail as not found, not with a generic error",
+                TaskInfo.TRANS_ERROR_FILE_NOT_FOUND, task.error);
     }
 
     @Test
@@ -153,10 +155,14 @@
         download(main, "r.bin");
         File f = new File(Params.getInstance().getDownloadPosition(AppContext.userId), "ent/r.bin");
         waitFor(arrived(f, r));
-        byte[] expected = r.clone();
+        byte[] saved = Files.readAllBytes(f.toPath());
+        // Checked first, since copyOfRange below would zero-pad a short file.
+        assertEquals("resumed file has the wrong length", r.length, saved.length);
         // The first 100000 bytes are expected to stay zero, which shows that only the rest was
         // fetched with a ranged request.
-        Arrays.fill(expected, 0, 100000, (byte) 0);
-        assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+        assertArrayEquals("the partial temp file was discarded and the file fetched from the start",
+                new byte[100000], Arrays.copyOfRange(saved, 0, 100000));
+        assertArrayEquals("the bytes fetched after the partial temp file differ from the server's",
+                Arrays.copyOfRange(r, 100000, r.length), Arrays.copyOfRange(saved, 100000, saved.length));
     }
 }
